The version query parameters only accept whole lists for the language pack entries and the supported actions. A caller that learns these one at a time has to build and manage its own list first. It also has to avoid duplicate action ids and null language entries, which would otherwise be sent to the server and logged. The parameters should let callers append single entries directly, skipping repeated action ids and null language entries.

The class holds the query fields for a resource configuration version request. The two list fields, langconf and supActs, start at null and can only be filled through setLangconf and setSupActs. Both setters keep the caller's reference. Anyone who gathers supported actions or language pack versions piece by piece has to create an ArrayList, fill it, and hand it over. Nothing stops the same action id from being added twice. Nothing stops a null LangConf from being added either. toString prints one prefixed entry per element, so a repeated id shows up twice and a null entry prints as "langconf:null".

I want two append methods next to setSupActs. addSupAct(int) creates the list on first use and appends the id only if it is not already there. It returns true when the id was appended and false when it was already present. addLangconf(LangConf) ignores null, creates the list on first use, and appends the entry. I do not de-duplicate LangConf, because I cannot be sure how its equality is defined, and two entries that look alike might still be meant. I also keep the existing setters exactly as they are, because current callers set whole lists and must get the same result.

I considered copying any existing list into a private ArrayList before appending. That would quietly break the documented sharing, where later edits to the caller's list show up here. So the append methods write into whatever list is currently held. The catch is that a caller who set an unmodifiable list will get an UnsupportedOperationException on append. The list from ResConfSettings.getSupActsList() is probably a plain mutable list, but that still has to be checked before anyone mixes it with addSupAct. The header comment says lists stay null until set, and that is no longer quite true. I will reword it to say the lists stay null until set or first appended to, and that appends go into the same shared list. The new ArrayList use needs an import next to java.util.List. paramsIsOk, the getters and toString stay as they are.

Take a fresh object. Today, to send action 5 a caller writes a new list containing 5 and calls setSupActs. With the change, addSupAct(5) returns true, supActs becomes [5], and toString contains " supActs:5". A second addSupAct(5) returns false and leaves the list at [5], where a hand-built list could easily end up as [5, 5]. For language entries, addLangconf(null) on a fresh object leaves langconf null, so toString still omits any langconf entry.

A test should cover several cases. First, the lazy creation of both lists. Second, the false return and unchanged size on a repeated action id. Third, that a null LangConf is ignored. Fourth, that appending after setSupActs with a caller's ArrayList shows up in the caller's list too. A last check should confirm that setSupActs(null) followed by addSupAct starts a fresh list instead of throwing.

@@ -2,8 +2,9 @@
  * Carries the fields of a resource configuration version query: a Base of common fields, aID,
  * several long version fields, the langconf list, supActs and advSup. ResConfVersionFetcher calls
  * paramsIsOk first and, only if it passes, wraps this object in a GafRequest as the request
- * payload. Numeric fields start at 0 and lists at null until set. Setters keep the caller's list
- * reference instead of copying it, so later edits to that list show up here.
+ * payload. Numeric fields start at 0 and lists at null until set or first appended to. Setters
+ * keep the caller's list reference instead of copying it, so later edits to that list show up
+ * here, and the append methods write into that same list.
  */
 package com.huawei.cloudwifi.logic.resconf.request;
 
@@ -13,6 +14,7 @@
 import com.huawei.cloudwifi.logic.account.gafrequest.Base;
 import com.huawei.cloudwifi.proguard.INonObfuscateable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetResConfVersionParams implements INonObfuscateable {
@@ -144,6 +146,37 @@
 
     public void setSupActs(List<Integer> supActs) {
         this.supActs = supActs;
+    }
+
+    /**
+     * 追加一个支持的动作，已存在时不重复添加
+     * 
+     * @param act 动作标识
+     * @return true 已追加; false 已存在
+     */
+    public boolean addSupAct(int act) {
+        if (supActs == null) {
+            supActs = new ArrayList<Integer>();
+        }
+        if (supActs.contains(act)) {
+            return false;
+        }
+        return supActs.add(act);
+    }
+
+    /**
+     * 追加一条语言包版本信息，null 忽略
+     * 
+     * @param conf 语言包版本信息
+     */
+    public void addLangconf(LangConf conf) {
+        if (conf == null) {
+            return;
+        }
+        if (langconf == null) {
+            langconf = new ArrayList<LangConf>();
+        }
+        langconf.add(conf);
     }
 
     @Override
